The call log contract lets a screen ask its presenter for things its view cannot do. `CallLogMultiSelectView` has none of the list hooks of `CallLogView`, yet the only presenter type offers `setCallLogFullScreen`, `showContactDetails` and similar operations to every holder, so such a misplaced call compiles. Four of these operations are also declared twice with identical signatures and can drift apart.

A multi-select screen should be able to hold a presenter type without the list-only operations and the context-menu actions, and the shared operations should be declared once. `Presenter`, `CallLogView` and their implementers must keep working unchanged.

This contract contains only declarations, so there is no branch or calculation that can go wrong at run time. What can be wrong is what the types permit, and here they permit too much. `CallLogView` and `CallLogMultiSelectView` both extend `View`, and only the first adds list-level hooks. The presenter side has a single type, `Presenter`, which does not reflect that difference at all.

The mismatch shows when I compare the two sides. `Presenter` declares `postNumberOnScreen`, `adjustNoCallIconPosition`, `setCallLogFullScreen` and `showContactDetails`, and `CallLogView` declares the same four with the same parameters. Two more form pairs under different names: `resetCallLogListViewHeight` goes with `resetListViewHeight`, and `showEnterpriseContact` takes the same arguments as `showQuickContact`. None of these hooks exists for a `CallLogMultiSelectView`, which has no members of its own.

I also know that `CallLogPresenter` takes a plain `ICallLogContract.View` in its constructor and implements `ICallLogContract.Presenter`. A presenter can therefore be built around a multi-select view and still present the whole list interface to its holder. What happens when a list operation is then called depends on the body in `CallLogPresenter`. It probably either casts the view or skips the call, and neither is something the caller learns from the contract.

A concrete case makes this clear. Suppose a multi-select screen keeps its presenter as `Presenter` and calls `setCallLogFullScreen(600)`. Today that compiles, although the view behind it has no `setCallLogFullScreen` to receive the value 600. If the same screen holds the narrower type I have in mind, the call is an unresolved reference and the mistake ends at compile time. A call to `setCallLogFilter(1)` compiles in both situations, because filtering does not depend on a list hook.

So I split the presenter side in two. `BasePresenter` keeps the lifecycle, query, filter and request operations. `Presenter` extends it and adds what only the full call log screen can back. This mirrors the view side, where `View` is the common part and `CallLogView` is the richer one. The name `Presenter` has to stay with the complete type, because existing code already refers to it and expects every operation there.

The four operations with identical signatures go into a small interface, `ListScreenHooks`, which both `Presenter` and `CallLogView` extend. I could leave them declared twice and only move the presenter's copies, but then a parameter could change on one side and not on the other without any complaint from the compiler. With one declaration, both sides change together. The interface also gives a name to four of the hooks that the multi-select view lacks.

I do not put `resetCallLogListViewHeight` or `showEnterpriseContact` into the shared interface. Their counterparts in `CallLogView` have different names, so sharing them would mean renaming a method that implementers override today. They move to `Presenter` under their present names, and the comment on `showEnterpriseContact` that points to `CallLogView.showQuickContact` moves with them and stays true.

The context-menu group needs a decision as well. It consists of `parseCallLogContextMenuStatus` and the six `on...Clicked` handlers, among them `onEditBeforeCallClicked` and `onCopyNumberClicked`. These act on a single row, and editing a number before calling probably leads to the dialpad, so they belong with the full screen and not with multi-selection. This rests on the names and not on the handler bodies. If a multi-select screen does use them, it can go on holding `Presenter`.

I keep that group together and in its present order. The comment on `parseCallLogContextMenuStatus` speaks of every handler "below", which is only right while the handlers follow it in the same interface. The nullable result stays too. When parsing returns null, the caller has no status to pass to `onCopyNumberClicked`, just as today; when it returns a status, the call has the same parameter type as before. `deleteCallLog` takes an `Intent` and no menu status, so it stays in `BasePresenter`.

There are alternatives that I reject. Giving the list hooks empty bodies in `View` would let every view accept every call, but it would hide the misplaced call instead of preventing it. Making `Presenter` generic over its view type would express the link more strictly, but every mention of `Presenter` elsewhere would then need a type argument. Removing the list operations from `Presenter` itself would break holders that rightly use them.

Compatibility is the main constraint. `CallLogPresenter` overrides members such as `adjustNoCallIconPosition`, `onAddBlackListClicked` and `destroyRequestProcessing`, and `override` is equally valid when the member comes from a supertype of `Presenter`. `CallLogFragment` is a Java class with a `getListView` method, and Java treats inherited abstract interface methods the same way. No signature, parameter name or return type changes, and I add no new abstract method that an implementer would have to supply.

The split does not by itself change which type any screen holds. A multi-select screen gets the compile-time protection only once its presenter reference is declared as `BasePresenter`. That is a separate step in the code of that screen, and it still has to be checked whether that code calls any list operation today. The contract has to offer the narrower type first, and I note the intended pairing in the comment on `CallLogMultiSelectView`.

Several comments need to follow. The header describes one presenter side driven by lifecycle calls, filters, context-menu actions and detail requests, and after the split it has to say which interface carries which part. It also says that many `Presenter` methods take the `CallLogAdapter` and `Activity` as arguments, and those methods now sit in `BasePresenter`. The comment on `CallLogView` says that several hooks share names with `Presenter` methods, and it should now say where those hooks come from.

Since no run-time behaviour changes, the useful check is mostly compilation: `CallLogPresenter` and `CallLogFragment` have to build untouched. A small test can pin down the shape by checking that `ListScreenHooks` is assignable from both `Presenter` and `CallLogView`, and that it is not assignable from `BasePresenter` or `CallLogMultiSelectView`. That second half matters most, because somebody who later moves a list operation back into the common part by extending the wrong interface would silently reopen the gap.

@@ -1,12 +1,14 @@
 /*
  * Defines the model-view-presenter contract for the call log screen. The View side receives query
- * results as nullable cursors and a query status flag. The Presenter side is driven by fragment
- * lifecycle calls, filter changes, context-menu actions and per-row detail requests. Many
- * Presenter methods take the CallLogAdapter and Activity as arguments instead of holding them, so
- * callers pass their current instances on each call. CallLogView and CallLogMultiSelectView both
- * extend View: the first adds list, loading-indicator and contact-display hooks, and the second
- * adds nothing. CallLogCallBacks groups the dialpad, app bar and touch hooks that the call log
- * calls back into.
+ * results as nullable cursors and a query status flag. The presenter side has two levels.
+ * BasePresenter is driven by fragment lifecycle calls, filter changes and per-row detail requests.
+ * Presenter extends it with the context-menu actions and with the operations that need the list
+ * hooks of a CallLogView. Many BasePresenter methods take the CallLogAdapter and Activity as
+ * arguments instead of holding them, so callers pass their current instances on each call.
+ * CallLogView and CallLogMultiSelectView both extend View: the first adds list, loading-indicator
+ * and contact-display hooks, and the second adds nothing. ListScreenHooks declares the hooks that
+ * Presenter and CallLogView have in common. CallLogCallBacks groups the dialpad, app bar and touch
+ * hooks that the call log calls back into.
  */
 package com.huawei.hicontacts.calllog
 
@@ -50,9 +52,25 @@
         fun setCallLogQueryStatus(status: Boolean)
     }
 
-    interface Presenter {
+    /**
+     * Hooks that only the full call log screen has. Presenter offers them and CallLogView carries
+     * them out, so both extend this interface and their signatures cannot drift apart.
+     */
+    interface ListScreenHooks {
         fun postNumberOnScreen(number: String)
 
+        fun adjustNoCallIconPosition()
+
+        fun setCallLogFullScreen(height: Int)
+
+        fun showContactDetails(intent: Intent)
+    }
+
+    /**
+     * Operations for any call log screen, whichever View it has. Anything that needs a hook of
+     * CallLogView belongs in Presenter, so that a multi-select screen cannot call it.
+     */
+    interface BasePresenter {
         fun onCreate(savedInstanceState: Bundle?, activity: Activity)
 
         fun clearContactInfoCache()
@@ -133,6 +151,22 @@
 
         fun onPause(mAdapter: CallLogAdapter, activity: Activity)
 
+        fun deleteCallLog(intent: Intent)
+
+        fun purgeFetches()
+
+        var currentCallTypeFilter: Int
+
+        fun setCallLogFilter(filter: Int)
+
+        fun destroyRequestProcessing()
+    }
+
+    /**
+     * Complete presenter of the full call log screen. Adds the context-menu actions and the
+     * operations that have a counterpart in CallLogView.
+     */
+    interface Presenter : BasePresenter, ListScreenHooks {
         /**
          * Returns a nullable status. Every on...Clicked handler below needs a non-null status, so
          * a null result leaves none of those actions to run.
@@ -153,18 +187,9 @@
 
         fun onNumberMarkClicked(status: CallLogPresenter.CallLogContextMenuStatus)
 
-        fun deleteCallLog(intent: Intent)
-
-        fun purgeFetches()
-
-        var currentCallTypeFilter: Int
-
-        fun setCallLogFullScreen(height: Int)
-
-        fun setCallLogFilter(filter: Int)
-
-        fun adjustNoCallIconPosition()
-
+        /**
+         * Counterpart of CallLogView.resetListViewHeight.
+         */
         fun resetCallLogListViewHeight()
 
         /**
@@ -176,23 +201,14 @@
             mode: Int,
             excludeMimes: Array<String>?
         )
-
-        fun showContactDetails(intent: Intent)
-
-        fun destroyRequestProcessing()
-    }
-
-    /**
-     * Extends View with list-level hooks, several of which share names with Presenter methods.
-     */
-    interface CallLogView : View {
-        fun postNumberOnScreen(number: String)
-
-        fun adjustNoCallIconPosition()
-
+    }
+
+    /**
+     * Extends View with list-level hooks. Those that Presenter offers under the same name come
+     * from ListScreenHooks.
+     */
+    interface CallLogView : View, ListScreenHooks {
         fun resetListViewHeight()
-
-        fun setCallLogFullScreen(height: Int)
 
         fun getListView(): MeeTimeListView
 
@@ -204,8 +220,6 @@
             mode: Int,
             excludeMimes: Array<String>?
         )
-
-        fun showContactDetails(intent: Intent)
     }
 
     interface CallLogCallBacks {
@@ -234,6 +248,7 @@
 
     /**
      * Declares no members of its own, so a multi-select view implements only the View methods.
+     * It has no ListScreenHooks, so its screen should hold a BasePresenter and not a Presenter.
      */
     interface CallLogMultiSelectView : View
 }
